In the small-class lesson screen, the teacher's portrait and nick are drawn only when the teacher's contact changes. If that happens before the class user list arrives, the teacher keeps the male picture and no nick, even once the real details are known. Whenever the list arrives, an online teacher should be shown with the right picture and nick.

Drawing people here is also hard to follow: the member rows repeat the same branches for boys and girls around bare status numbers. Please rework that portrait drawing as well, with member rows looking exactly as they do today.

The teacher on this screen depends on two facts that come from different places. One is who the teacher is: the nick, the female flag and the clothes URL, which onListReady takes from the first entry of the user list. The other is whether the teacher is present, which reaches doContactChanged as the offline argument. A correct picture needs both, but only one of the two arrivals draws anything today.

In doContactChanged the image and the text are set on the spot from whatever the three fields hold at that moment. The offline value is used there and then forgotten. In onListReady the fields are assigned and the method moves straight on to the assistant, so nothing that is already on screen gets corrected. The class comment admits the result: until the list arrives the teacher shows male art and a null nick. What it does not say is that this outlasts the arrival, because the next drawing has to wait for another contact change.

Take a teacher with gender 1, nick "Ann" and empty clothes, who comes online before the list is in. Under the present lines mTeacherFemale is false and mTeacherNick is null, so ic_lesson_smallq_teacher_male is drawn and the text is set to null, which displays as empty. The list then sets the flag to true and the nick to "Ann", and the view stays male and nameless. With presence remembered and a redraw from onListReady, the first step looks the same, but the arrival of the list switches the image to ic_lesson_smallq_teacher_female and the text to "Ann".

How often that order occurs depends on the base class. The user-list task ends with notifyLoadLocal, so contacts are probably meant to follow the list most of the time. I still don't want the drawing to rely on that, since the class comment treats the early case as possible and the cost of covering it is one boolean.

So I keep the presence in a field, mTeacherOnline, and move all teacher drawing into one method, drawTeacher, that reads only stored state. doContactChanged records the presence and calls it. onListReady calls it after the three fields are filled. onCreate can use it too, because a teacher who is not online is drawn as a transparent image and an empty text, which is exactly the starting state set there by hand today.

One alternative is to ignore the contact change until the list is in and draw only then. I reject it because a null or too short list never fills the fields, and the teacher would then stay invisible for the whole lesson, while today the male default at least appears. Another is to copy the drawing branches into onListReady, but that gives two versions of the same choice that can drift apart.

In onListReady I redraw only when mTeacherOnline is true. If the teacher has not come online, or has left again before the list arrives, there is nothing to correct, and the next contact change will find the fields filled. The condition also means that the callback touches the teacher views only after doContactChanged has already used them, so it brings no new assumption about when the views exist. If the list arrives first, the later contact change draws with full details just as it does now.

A clothes URL deserves a thought. When the early male art is already showing and the list then brings a URL, mImageLoader.display runs on the same view, and the old art probably stays until the picture is loaded. I accept that. Blanking the view first inside drawTeacher would probably make it flicker on every repeated contact change, which does not happen today.

The member rows have a different problem: the choice is right, but it is written twice. getMemberView has one branch for boys and one for girls, each setting a default face, a hair image and a body, and each testing status 5 again for the raised hand. The only difference between them is the set of drawables. That is data, so I put it in a small enum, MemberArt, with BOY and GIRL, a static lookup from the user info, and a method that picks the body for a status.

The lookup has to keep the present fallback precisely. The current test sends a member to the boy images when the info is null or the gender is anything other than 1. The new one returns GIRL only for non-null info with gender 1 and BOY otherwise, which is the same split. A member with gender 1, status 5 and an empty face gets the default girl face, the girl hair and ic_lesson_smallq_avatar_body_girl_handup before and after, with alpha 1f and the badge GONE. A null info with status 0 gets the boy set with the normal body and alpha 0f, also as before.

The drawing itself belongs with the views, so QMemberViewHolder gets one method for the portrait and one for the status. Order matters in the portrait: the image tag must be cleared before anything else and set again only when there is a face URL, because a recycled row would otherwise carry the previous member's URL into the loader. I keep that order, and the loader call keeps its arguments 5 and false. The alpha and badge settings do not depend on the portrait, so doing them afterwards changes nothing on screen.

The numbers 0, 5, 6 and 7 get names for what this screen does with them: gone, hand up, badged and present. The adapter callbacks write 0 and 7 while the rows read 0, 5 and 6, and sharing the names makes that link readable. The values have to stay as they are, since the base class probably assigns the same numbers itself. The names are private, so they put no claim on anyone else.

For the rest of the program the change should be invisible apart from the teacher fix. LessonActivityRouter only picks this activity by its class, and that continues to work. I leave mTeacherNick, mTeacherFemale and mTeacherClothes with their present names and visibility, because other classes in the package may read them. The header comment and the class comment both describe doContactChanged as the reader of those fields, so both need new wording.

A test should pin the two orders of arrival: contact first and then list, and list first and then contact, both ending with the same portrait and nick. It should also cover a teacher who goes offline before the list arrives and stays blank, and a short list that leaves an online teacher on the male default. For the rows, a check over null info, gender 1 and another gender, each with status 0, 5, 6 and 7, would confirm that images, alpha and badge match today's, and a recycled row going from a member with a face to one without should end with a null tag.

@@ -3,9 +3,10 @@
  * its hooks for hand-up buttons, member rows, board interaction and flowers. Before local data
  * loads, mUserTask fetches the class user list, stores every user in mUserMap and passes the
  * non-teacher entries to the member adapter, then calls notifyLoadLocal. The teacher fields it
- * saves are read later by doContactChanged to draw or clear the teacher portrait and nick. Member
- * rows look each member up in mUserMap to choose gendered images, and use the numeric member
- * status set by QMemberAdatper to pick hand-up, dim and badge states.
+ * saves and the presence kept by doContactChanged are drawn together by drawTeacher, whichever of
+ * the two arrives last. Member rows look each member up in mUserMap, let MemberArt choose the
+ * gendered images, and use the numeric member status set by QMemberAdatper to pick hand-up, dim
+ * and badge states.
  */
 package com.nordabex.android.core.ui;
 
@@ -37,14 +38,25 @@
 import app.draw.PageScrollView;
 
 /**
- * Teacher nick, female flag and clothes URL are set only by mUserTask and read by
- * doContactChanged, so until the list arrives the teacher shows male art and a null nick.
+ * Teacher nick, female flag and clothes URL are set only by mUserTask. Until the list arrives an
+ * online teacher shows male art and no nick; drawTeacher then runs again with the real values.
  */
 public class LessonSmallQActivity extends LessonMultiBaseActivity {
+
+	private static final int GENDER_FEMALE = 1;
+
+	// Member status values, named after what this screen shows for them.
+	private static final int MEMBER_GONE = 0;
+	private static final int MEMBER_HANDUP = 5;
+	private static final int MEMBER_BADGED = 6;
+	private static final int MEMBER_PRESENT = 7;
 
 	String mTeacherNick;
 	boolean mTeacherFemale;
 	String mTeacherClothes;
+
+	// Presence from the teacher's last contact change; false until one arrives.
+	private boolean mTeacherOnline;
 
 	private ImageView mTeacherImageView;
 	private TextView mTeacherTextView;
@@ -110,11 +122,11 @@
 		}
 		
 		mTeacherImageView = (ImageView) findViewById(R.id.teacher_img);
-		mTeacherImageView.setImageResource(R.color.transparent);
 		mTopImageView = (ImageView) findViewById(R.id.img_top);
 		mTeacherTextView = (TextView) findViewById(R.id.teacher_txt);
 		
-		mTeacherTextView.setText("");
+		// No contact change has arrived yet, so this leaves the teacher's place empty.
+		drawTeacher();
 
 		// The top image starts fully transparent and only appears through the animation in
 		// onFlowerSuccess.
@@ -160,9 +172,13 @@
 		    // gender 1 as the female flag, the nick, and clothes as an image URL.
 		    if(list!=null&&list.size()>=2) {
 		        ClassUser teacher = list.get(0);
-		        mTeacherFemale = teacher.getGender() == 1;
+		        mTeacherFemale = teacher.getGender() == GENDER_FEMALE;
 		        mTeacherNick = teacher.getNick();
 		        mTeacherClothes = teacher.getClothes();
+		        // A teacher who came online before the list was drawn without these values.
+		        if (mTeacherOnline) {
+		            drawTeacher();
+		        }
 
 		        ClassUser assistant = list.get(1);
 		        // The assistant's nick is replaced with a localized label before the entry goes
@@ -199,15 +215,28 @@
 	protected void doContactChanged(Contact contact, boolean offline) {
 		super.doContactChanged(contact, offline);
 		if (isTeacher(contact.getName())) {
-			if (offline) {
-				mTeacherImageView.setImageResource(R.color.transparent);
-			} else if (TextUtils.isEmpty(mTeacherClothes)) {
-				mTeacherImageView.setImageResource(mTeacherFemale ? R.drawable.ic_lesson_smallq_teacher_female : R.drawable.ic_lesson_smallq_teacher_male);
-			} else {
-				mImageLoader.display(mTeacherClothes, mTeacherImageView);
-			}
-			mTeacherTextView.setText(offline ? "" : mTeacherNick);
-		}
+			mTeacherOnline = !offline;
+			drawTeacher();
+		}
+	}
+
+	/**
+	 * Draws the teacher from the stored presence and teacher fields only, so it can be called after
+	 * either of them changes.
+	 */
+	private void drawTeacher() {
+		if (!mTeacherOnline) {
+			mTeacherImageView.setImageResource(R.color.transparent);
+			mTeacherTextView.setText("");
+			return;
+		}
+
+		if (TextUtils.isEmpty(mTeacherClothes)) {
+			mTeacherImageView.setImageResource(mTeacherFemale ? R.drawable.ic_lesson_smallq_teacher_female : R.drawable.ic_lesson_smallq_teacher_male);
+		} else {
+			mImageLoader.display(mTeacherClothes, mTeacherImageView);
+		}
+		mTeacherTextView.setText(mTeacherNick);
 	}
 
 	@Override
@@ -251,51 +280,8 @@
 		bindMemberTextView(vh, position, member, info);
 		
 
-		// The icon tag is cleared first and set again only when a face URL exists, so a recycled
-		// row never carries the previous member's URL.
-		vh.imageView.setTag(null);
-		// A member with no user info, or with gender other than 1, gets the offline images.
-		if (info == null || info.getGender() != 1) {
-			vh.imageView.setImageResource(R.drawable.ic_lesson_smallq_avatar_default_boy);
-			vh.headView.setImageResource(R.drawable.ic_lesson_smallq_avatar_hair_boy);
-			// Status 5 picks the hand-up body; any other status picks the normal body.
-			if (member.status == 5) {
-				vh.statusIcon.setImageResource(R.drawable.ic_lesson_smallq_avatar_body_boy_handup);
-			} else {
-				vh.statusIcon.setImageResource(R.drawable.ic_lesson_smallq_avatar_body_boy_normal);
-			}
-
-		} else {
-			vh.imageView.setImageResource(R.drawable.ic_lesson_smallq_avatar_default_girl);
-			vh.headView.setImageResource(R.drawable.ic_lesson_smallq_avatar_hair_girl);
-			if (member.status == 5) {
-				vh.statusIcon.setImageResource(R.drawable.ic_lesson_smallq_avatar_body_girl_handup);
-			} else {
-				vh.statusIcon.setImageResource(R.drawable.ic_lesson_smallq_avatar_body_girl_normal);
-			}
-		}
-
-		// Status 0, which onRemove sets, makes the avatar view fully transparent; any other status
-		// makes it opaque.
-		if (member.status == 0) {
-			vh.dimView.setAlpha(0f);
-		} else {
-			vh.dimView.setAlpha(1f);
-		}
-
-		// The red dot shows only for status 6.
-		if (member.status == 6) {
-			vh.badgeView.setVisibility(View.VISIBLE);
-		} else {
-			vh.badgeView.setVisibility(View.GONE);
-		}
-
-		if (info != null && !TextUtils.isEmpty(info.getFace())) {
-			// 下载头像
-			vh.imageView.setTag(info.getFace());
-			// The face image is loaded over the default avatar drawn above.
-			mImageLoader.display(info.getFace(), vh.imageView, 5, false);
-		}
+		vh.drawPortrait(info, member.status);
+		vh.drawStatus(member.status);
 		return convertView;
 	}
 
@@ -305,6 +291,64 @@
 		View badgeView;
 
 		protected QMemberViewHolder() {
+		}
+
+		/**
+		 * Draws the default images of the member and loads the face over them when there is one.
+		 */
+		void drawPortrait(ClassUser info, int status) {
+			MemberArt art = MemberArt.of(info);
+			// The icon tag is cleared first and set again only when a face URL exists, so a recycled
+			// row never carries the previous member's URL.
+			imageView.setTag(null);
+			imageView.setImageResource(art.mFace);
+			headView.setImageResource(art.mHair);
+			statusIcon.setImageResource(art.getBody(status));
+
+			if (info != null && !TextUtils.isEmpty(info.getFace())) {
+				// 下载头像
+				imageView.setTag(info.getFace());
+				mImageLoader.display(info.getFace(), imageView, 5, false);
+			}
+		}
+
+		/**
+		 * Hides the avatar of a member who is gone and shows the red dot only for a badged one.
+		 */
+		void drawStatus(int status) {
+			dimView.setAlpha(status == MEMBER_GONE ? 0f : 1f);
+			badgeView.setVisibility(status == MEMBER_BADGED ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The default images of a member row, one set per gender.
+	 */
+	private enum MemberArt {
+		BOY(R.drawable.ic_lesson_smallq_avatar_default_boy, R.drawable.ic_lesson_smallq_avatar_hair_boy,
+				R.drawable.ic_lesson_smallq_avatar_body_boy_normal, R.drawable.ic_lesson_smallq_avatar_body_boy_handup),
+		GIRL(R.drawable.ic_lesson_smallq_avatar_default_girl, R.drawable.ic_lesson_smallq_avatar_hair_girl,
+				R.drawable.ic_lesson_smallq_avatar_body_girl_normal, R.drawable.ic_lesson_smallq_avatar_body_girl_handup);
+
+		final int mFace;
+		final int mHair;
+		final int mBodyNormal;
+		final int mBodyHandup;
+
+		MemberArt(int face, int hair, int bodyNormal, int bodyHandup) {
+			mFace = face;
+			mHair = hair;
+			mBodyNormal = bodyNormal;
+			mBodyHandup = bodyHandup;
+		}
+
+		// A member with no user info, or with any other gender value, is drawn as a boy.
+		static MemberArt of(ClassUser info) {
+			return info != null && info.getGender() == GENDER_FEMALE ? GIRL : BOY;
+		}
+
+		int getBody(int status) {
+			return status == MEMBER_HANDUP ? mBodyHandup : mBodyNormal;
 		}
 	}
 
@@ -325,19 +369,19 @@
 
 		@Override
 		protected boolean onRemove(MemberInfo member) {
-			member.status = 0;
+			member.status = MEMBER_GONE;
 			return true;
 		}
 
 		@Override
 		protected boolean onAdd(MemberInfo member) {
-			member.status = 7;
+			member.status = MEMBER_PRESENT;
 			return true;
 		}
 
 		@Override
 		protected boolean onAddDup(MemberInfo member) {
-			member.status = 7;
+			member.status = MEMBER_PRESENT;
 			return true;
 		}
 
